The popup statistics report which rows are Obrolin suggestions and which rows were on screen, but not how many Obrolin suggestions the user could actually see without scrolling. Please report that count with every popup close, so visibility can be analysed directly.

When the popup closes, sendAutocompleteListStats walks every row of the list model. For each Obrolin row it records a RowData with the row's full-list index. Separately it sends firstVisibleIndex and lastVisibleIndex, which come from the JList. Knowing how many Obrolin suggestions were on screen means joining the row indexes with that range after the fact. The data needed is already in hand inside the loop, so the count should be computed there and sent as one number.

I will keep a plain int counter next to the other per-popup state before the loop. Right where an Obrolin row's RowData is added, I increment the counter when the row index i lies between firstVisibleIndex and lastVisibleIndex inclusive. It does not need to be an AtomicInteger like cacheLocalSuggestionHit, because it is only touched in the loop body, not in a lambda. The value goes out as a payload property next to numberOfLocalLearningSuggestions, which is set in the same way with an int. I prefer a property to a new dedicated setter, because the payload class belongs to another file and setProperty is already the file's way of adding counts.

Edge cases follow from the Swing convention noted in the code. When the list is empty or nothing is shown, both visible indexes are -1. Then no i satisfies i >= -1 && i <= -1, because i starts at 0, so the count stays 0. Non-Obrolin rows take the earlier continue branch and are never counted. Unlike firstObrolinElementIndex and the row data, the count is sent even when there are no Obrolin rows, as 0. Nothing else in the payload or its order changes.

For example, take a ten-row list with Obrolin rows at 3 and 7, and visible rows 0 to 5. Today the payload carries the indexes 3 and 7 and the range 0–5, but no count. With the counter it also carries numberOfVisibleObrolinSuggestions = 1. Scrolled to show rows 3 to 8, the count is 2. A test should pin down both cases and the empty-list case, where the count is 0.

@@ -173,6 +173,9 @@
       ObrolinCompletionType completionType = null;
       // An AtomicInteger so the lambda below can count while the local stays effectively final.
       AtomicInteger cacheLocalSuggestionHit = new AtomicInteger();
+      // Obrolin rows between firstVisibleIndex and lastVisibleIndex inclusive; stays 0 when Swing
+      // reports -1 for both.
+      int visibleObrolinRows = 0;
       for (int i = 0; i < model.getSize(); i++) {
         LookupElement lookupElement = (LookupElement) model.getElementAt(i);
 
@@ -189,6 +192,9 @@
         // The stored index is the row's position in the full list, not its rank among Obrolin
         // rows.
         rowData.add(new AutoCompletePopupStatisticsPayload.RowData(i, getDisplayedSuggestionString(lookupElement)));
+        if (i >= firstVisibleIndex && i <= lastVisibleIndex) {
+          visibleObrolinRows++;
+        }
 
         // Bound, assignment and manual flags are gathered only for METHOD popups. Within one row,
         // bound wins over assignment because of the else-if; across rows, both flags can end up
@@ -277,6 +283,8 @@
       payload.setLastVisibleIndex(lastVisibleIndex);
       payload.setLanguage(eventData.getLanguage());
       payload.setProperty("numberOfLocalLearningSuggestions", cacheLocalSuggestionHit.intValue());
+      // Sent on every close, as 0 when no Obrolin row was on screen.
+      payload.setProperty("numberOfVisibleObrolinSuggestions", visibleObrolinRows);
       // Processors fill the payload only after the row loop, so they can report on the whole list
       // they consumed.
       elementProcessor.forEach(p -> p.fillPayload(payload));
